The access release list forgets what it has loaded whenever its screen is rebuilt. After a rotation every page gathered with "see more" is gone, the scroll position resets and page 1 is fetched again. When the fragment comes back from the back stack it is worse: the same instance still holds its rows, yet page 1 is fetched and appended on top of them, so releases show twice. The list should come back exactly as it was left, with the same rows, position and next page, and without an extra request. Pull-to-refresh and saving a release must still reload from page 1.

Today onViewCreated always does the same two things: it sets pagina to 1 and calls listarAcessosLiberados. It never looks at the savedInstanceState it receives or at the fields the instance may already hold. The success callback appends the arriving page to acessosLiberadosList with addAll and, because pagina is 1, builds a new LiberacaoDeAcessoAdapter over that list. This is fine on a first start and wrong on every later one.

There are two ways a new view can be created for this list, and they fail differently. On a configuration change the fragment is recreated as a new object. Its acessosLiberadosList starts empty and paginaCarregada starts at 0, so anything gathered through onBotaoVerMaisClicado is lost. Only page 1 comes back, and the user is put back at the top. The other case is a fragment that is probably replaced with a back stack entry in its host. There the instance survives, and only its view is destroyed and rebuilt. The field acessosLiberadosList is cleared only in onRefresh and onActivityResult, never on a new view. So onViewCreated appends page 1 a second time to the rows that are still there.

Here is a concrete case. Suppose pages 1 and 2 are loaded, 15 rows in all, with paginaCarregada at 2. After a rebuild from the back stack the current code sends page 1 again. The list then holds 25 entries, the first ten repeated, and paginaCarregada drops to 1. The next see-more then asks for page 2 again and adds five more duplicates. After the change the same 15 rows are shown with no request, pagina is 2 and the next see-more asks for page 3. Now take a rotation with 20 rows over two pages. Today it ends with ten rows at the top. After the change all 20 rows come back, scrolled to the first row that was visible, and see-more continues with page 3.

My approach treats paginaCarregada as the signal that something has been loaded. It is set only in the success callback, and only when a non-null body arrives. If it is above 0 when a view is created, the fragment already has a real result, even an empty one. In that case onViewCreated shows what it has instead of fetching. A new private method builds the adapter over acessosLiberadosList, attaches it, scrolls back, calls configurarListaVazia, stops the refresh spinner and hides pbLiberacaoDeAcessoLoading. Doing that last part matters because findViews always calls setRefreshing(true), and normally only postRequest turns it off. Without a request, nothing else would.

That signal only holds if paginaCarregada goes back to 0 whenever the list is emptied for a reload. Otherwise a refresh whose page 1 fails would leave an empty list with a stale counter of, say, 3. A view built after that would show nothing and never fetch. So onRefresh, which registrosRemovidos also uses, and the REQUEST_CODE_CRIAR branch of onActivityResult both reset the counter to 0 next to their clear call. They also reset the remembered scroll position. One side effect should be noted: a see-more after a failed refresh now asks for page 1, not for the page after the old counter. That is what the empty list actually needs, and the pagina == 1 path then builds a fresh adapter. The field comment on paginaCarregada has to say that 0 means nothing is loaded.

Setting pagina to paginaCarregada in the restore path is required, not cosmetic. The success callback decides between creating an adapter and calling notifyDataSetChanged by checking pagina == 1. onBotaoVerMaisClicado computes the next page from paginaCarregada. After a restore at page 2, a see-more sets pagina to 3, and the callback notifies the adapter that the restore just created. With pages up to 1 only, pagina stays 1 and the next see-more asks for 2. Both cases behave as they would have without the rebuild.

For the config-change case, the data has to survive in the Bundle. onSaveInstanceState stores acessosLiberadosList with putSerializable, along with paginaCarregada and the scroll position, under three private keys. This works because LiberacaoDeAcessoModel is already Serializable: editarAcessoLiberado passes it through putSerializable. onViewCreated restores from the Bundle only when the list key is present. The restore also copies only into an empty list, so an instance that kept its rows on the back stack is never overwritten or doubled. The unchecked cast back to ArrayList is confined to that one method with a SuppressWarnings annotation.

The scroll position comes from the LinearLayoutManager that findViews installs, through findFirstVisibleItemPosition. I record it from both onSaveInstanceState and onDestroyView. onDestroyView matters for the back stack case, because there the fragment outlives its view and no Bundle is involved. onSaveInstanceState can run after the view is gone. For that reason the helper keeps the last known value when the layout manager reports RecyclerView.NO_POSITION, and does not overwrite it with -1. On restore I scroll only when the position lies inside the current list size. A stale or oversized value then simply leaves the list at the top.

I considered a simpler fix for the duplicate rows: clear the list at the start of onViewCreated and always reload. That removes the duplicates but keeps the other half of the problem. Every rotation would still cost a request and lose the extra pages and the scroll position. I also considered a retained fragment. That covers only configuration changes, not process death, and it is deprecated in the fragment library. Keeping the state in the fields and in the saved Bundle covers all three cases with code that stays inside this class.

Search mode needs no special handling. isPesquisa and the filter fields are recomputed from the arguments in validarArgumentosPesquisa during onCreateView. That runs before onViewCreated, so the restored adapter receives the correct isPesquisa. configurarListaVazia then picks the correct empty view. A restored search with zero results shows rlLiberacaoDeAcessoPesquisaVazia and the clear-filter button without asking the server again. The create button's visibility is also set in validarArgumentosPesquisa, so it is unaffected.

Some edge cases remain. Putting every loaded row into the saved Bundle can become large if a user pages very far. With pages of ten this should stay modest, and it is the usual trade-off for keeping a list through process death. Deleting a row removes it from the adapter. That adapter probably shares acessosLiberadosList, so the saved list already reflects the deletion. A request still in flight when the view is destroyed keeps its current behaviour. Its callback uses the fields, which by then point at the new view.

Nothing callers see changes. Both newInstance factories, the public constants and the interface methods stay as they are. The plain list menu and the search result activity keep constructing the fragment in the same way. Pull-to-refresh, the clear-filter button, create, edit and delete also behave as before. The only difference is that a rebuilt view no longer triggers a fetch when data is already there.

A test should cover three situations. First, recreate the fragment after loading two pages and check three things: the adapter shows the same rows, no list request is made, and the next see-more asks for page 3. Second, detach and reattach the view of a surviving instance and check that the row count does not grow. Third, run a refresh whose page 1 fails, rebuild the view, and check that it requests page 1 rather than showing an empty list.

@@ -73,6 +73,14 @@
      */
     public static final String IS_PESQUISA = "is_pesquisa";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the last page that arrived and
+     * the first visible row, so a recreated fragment shows them again without asking the server.
+     */
+    private static final String ESTADO_ACESSOS_CARREGADOS = "estado_acessos_carregados";
+    private static final String ESTADO_PAGINA_CARREGADA = "estado_pagina_carregada";
+    private static final String ESTADO_POSICAO_ROLAGEM = "estado_posicao_rolagem";
+
     public static final int REQUEST_CODE_PESQUISAR = 1;
     /**
      * Edit also starts the form with this code, so a saved edit reloads the list exactly as a
@@ -104,9 +112,15 @@
     private int pagina;
     /**
      * Last page that actually arrived. With pages 1 and 2 loaded it is 2; if page 3 then fails it
-     * stays 2, so the next request asks for 3 again.
+     * stays 2, so the next request asks for 3 again. It goes back to 0 whenever the list is emptied
+     * for a reload, so 0 means nothing is loaded yet and a new view has to fetch page 1.
      */
     private int paginaCarregada;
+    /**
+     * First visible row of the list, kept when the view goes away or the state is saved, so the
+     * next view can scroll back to it.
+     */
+    private int posicaoRolagem;
     //filtros de pesquisa
     private String nome;
     private String numeroDocumento;
@@ -180,6 +194,35 @@
         findViews(rootView);
         validarArgumentosPesquisa(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoRolagem();
+        outState.putSerializable(ESTADO_ACESSOS_CARREGADOS, acessosLiberadosList);
+        outState.putInt(ESTADO_PAGINA_CARREGADA, paginaCarregada);
+        outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoRolagem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keeping the position lets the next
+        // view open where this one was left.
+        guardarPosicaoRolagem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row; a missing position keeps the last known value.
+     */
+    private void guardarPosicaoRolagem() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int posicao = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                posicaoRolagem = posicao;
+            }
+        }
     }
 
     private void validarArgumentosPesquisa(View view) {
@@ -218,9 +261,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting at page 1 makes the success callback build a fresh adapter.
-        pagina = 1;
-        listarAcessosLiberados();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ACESSOS_CARREGADOS)) {
+            restaurarEstado(savedInstanceState);
+        }
+        // Rows already loaded, whether kept by this instance on the back stack or restored from
+        // the saved state, are shown again as they are; otherwise starting at page 1 makes the
+        // success callback build a fresh adapter.
+        if (paginaCarregada > 0) {
+            exibirAcessosCarregados();
+        } else {
+            pagina = 1;
+            listarAcessosLiberados();
+        }
 
         // On an empty search, finishes the hosting activity with RESULT_OK and LIMPAR_FILTRO set
         // to true so the caller can drop its filter.
@@ -267,6 +319,8 @@
                 case REQUEST_CODE_CRIAR:
                     pagina = 1;
                     acessosLiberadosList.clear();
+                    paginaCarregada = 0;
+                    posicaoRolagem = 0;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -319,6 +373,37 @@
 
 
     /**
+     * Puts back what onSaveInstanceState stored, unless this instance already holds rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle savedInstanceState) {
+        ArrayList<LiberacaoDeAcessoModel> acessosSalvos =
+                (ArrayList<LiberacaoDeAcessoModel>) savedInstanceState.getSerializable(ESTADO_ACESSOS_CARREGADOS);
+        if (acessosSalvos != null && acessosLiberadosList.isEmpty()) {
+            acessosLiberadosList.addAll(acessosSalvos);
+            paginaCarregada = savedInstanceState.getInt(ESTADO_PAGINA_CARREGADA);
+            posicaoRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM);
+        }
+    }
+
+    /**
+     * Shows the rows in acessosLiberadosList on a new view without a request. pagina is set to
+     * the last page that arrived, so the next see-more appends the page after it.
+     */
+    private void exibirAcessosCarregados() {
+        pagina = paginaCarregada;
+        adapter = new LiberacaoDeAcessoAdapter(acessosLiberadosList, getActivity(), isPesquisa, listener);
+        recyclerView.setAdapter(adapter);
+        if (posicaoRolagem > 0 && posicaoRolagem < acessosLiberadosList.size()) {
+            recyclerView.scrollToPosition(posicaoRolagem);
+        }
+        configurarListaVazia();
+        // No request runs here, so the spinner started in findViews is stopped directly.
+        refreshLayout.setRefreshing(false);
+        pbLiberacaoDeAcessoLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the form empty; its OK result reloads the list through onActivityResult.
      */
     private void criarAcessoLiberado() {
@@ -498,8 +583,12 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // The list is emptied and the adapter notified before reloading, so no stale rows stay on
-        // screen while page 1 loads. The adapter is notified only if one exists already.
+        // screen while page 1 loads. The adapter is notified only if one exists already. The
+        // loaded page and scroll position are reset too, so a view rebuilt before page 1 arrives
+        // fetches it instead of showing the emptied list.
         acessosLiberadosList.clear();
+        paginaCarregada = 0;
+        posicaoRolagem = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
